HRyuyo forgets a value as soon as a setter replaces it. Code that loads a record and lets a user work on it cannot ask which of kaisyocd, kaikenen, yosanNo, ryuriyuu and memo now differ, nor put them back when the user gives up.

Let a caller mark the start of an edit on a record, ask which of those five differ from that point, and then either keep the new values or return to the earlier ones. A value set back to what it was does not count as changed; null and an empty string do differ. ryuyouid and the updateno-to-rowid fields stay outside this. Records on which no edit is started, and the serialized form, behave as today.

The record is a plain holder. Each of the five setters that matter here, setKaisyocd, setKaikenen, setYosanNo, setRyuriyuu and setMemo, does a single assignment, and the value that was there before is gone the moment it runs. Nothing in the object remembers what it held when it was read.

That is fine for carrying a row from one place to another, but it is thin for a record that a person edits. The ryuu panel fills ryuriyuu and memo from its text components, and the rytu service builds a key out of kaisyocd, kaikenen and yosanNo. So these five values are the ones where a caller has reason to care whether something moved: two are text that a user types, and three decide which other rows the record goes with.

Today a caller who wants to know must keep a second HRyuyo and compare field by field, and a caller who wants to undo must copy each field back by hand. Both jobs need the same list of five fields, and that list belongs with the record, not with every screen or service that uses it.

I want an explicit edit with a clear beginning and end. beginEdit opens it, changedItems reports what differs, endEdit closes it and keeps the values, and cancelEdit closes it and puts the earlier values back. The items are named by a small nested enum, Item, so a caller can test for Item.MEMO and not for a string that may be misspelt.

Tracking from construction onwards would be wrong. Whatever maps database rows onto this class probably goes through the same public setters, so every freshly loaded record would report all its non-null items as changed. With an explicit start, loading costs one null check per setter and records nothing, and the caller decides which state counts as the starting point.

There are two ways to remember the earlier state: take a full snapshot in beginEdit, or note the old value in a setter when it first changes. I choose the second. A snapshot needs a parallel copy of five fields plus a comparison for each, while the setters already have both the old and the new value in hand. A map holding only the changed items then answers the question directly, because its key set is the answer.

The rule in the setters is short. If no edit is open, nothing happens. If the item is not yet in the map and the new value differs from the current one, the current value goes in. If the item is already there and the new value equals the remembered one, the entry comes out again. A third or fourth change in between leaves the entry alone, so the map always holds the value from the start of the edit and never an intermediate one.

Take a record with kaikenen 2023 and memo "m". Under the present lines, setMemo("n") leaves memo as "n", and "m" cannot be recovered from the object. With the new lines, after beginEdit the same call leaves memo as "n" and changedItems returns a set with just MEMO. A further setMemo("p") still remembers "m", so cancelEdit gives "m" and not "n". If the caller instead writes setMemo("m"), changedItems is empty again.

Null needs care, because the numbers are Integer and the texts may be unset. Suppose yosanNo is null when the edit begins and setYosanNo(1) follows. The remembered value is null, so the code must ask containsKey and not test get against null, otherwise a second setYosanNo(2) would overwrite the memory with 1. EnumMap accepts null values, and Objects.equals compares Integer by value and copes with null on either side. cancelEdit then sets yosanNo back to null.

I treat null and an empty string as different. A text component usually hands back an empty string where the record had null, so a screen that writes every field back will see memo reported as changed in that case. Folding the two together would make the report disagree with what the getter returns, and the cost of the strict reading is probably no more than one needless update. The method comment states it, so a caller who wants it looser can decide that for itself.

ryuyouid, updateno, the two dates, updatskn, updatuid and rowid stay out of it. They identify the row or describe its last write, and the ryuu service sets updatskn and updatuid itself when it handles a record. If those counted, a save would mark the record as changed on its own account. It does mean cancelEdit leaves them alone, so its comment says so.

The class is Serializable and travels in request and response beans, so the map is transient. The default serialized form therefore gains no field, and a record that has been deserialized simply has no open edit: changedItems is empty and cancelEdit does nothing. It follows that a caller must ask before sending the record away. I still have to check that the class declares a fixed serialVersionUID, since otherwise new members would alter the computed one. I also avoid get and is prefixes on the new methods, so tools that read bean properties do not find an extra one through them.

cancelEdit assigns the fields directly and does not go through the setters. Going through them would change the map while it is being walked, since each restored value equals the remembered one and would remove its own entry. changedItems returns a fresh set for a similar reason: a caller can hold it or alter it without touching the record's memory of the edit. Calling beginEdit twice starts over from the current values, which suits a screen that stays open after a save.

A test should pin down a few things: setters used without beginEdit leave changedItems empty; one change and then its reversal; two changes followed by cancelEdit returning to the first value; an item that starts as null; setRyuyouid and setRowid neither reported nor undone; and a round trip through serialization during an open edit that keeps the current values and loses the edit. The header comment also gets a sentence on the edit, because a reader who stops at "read and written with no checks" would otherwise miss that five of the setters now do a little more than assign.

@@ -1,12 +1,19 @@
 /*
  * Standalone Serializable record without a key class. Its Integer ryuyouid has the same name as
  * the field carried by HRmysnKey and HRsysnKey. It holds kaisyocd, kaikenen, yosanNo, ryuriyuu,
- * memo and the updateno-to-rowid fields, and each is read and written with no checks.
+ * memo and the updateno-to-rowid fields, and each is read and written with no checks. Between
+ * beginEdit() and endEdit() or cancelEdit() it also remembers the earlier values of kaisyocd,
+ * kaikenen, yosanNo, ryuriyuu and memo.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HRyuyo implements Serializable {
 
@@ -47,6 +54,23 @@
 
   private String rowid;
 
+  /**
+   * The fields that an edit covers; see beginEdit().
+   */
+  public enum Item {
+    KAISYOCD,
+    KAIKENEN,
+    YOSAN_NO,
+    RYURIYUU,
+    MEMO
+  }
+
+  /**
+   * The values that changed items had at beginEdit(), or null when no edit is open. Transient, so
+   * the serialized form does not carry it and a deserialized record has no open edit.
+   */
+  private transient Map<Item, Object> valuesBeforeEdit;
+
   public Integer getRyuyouid() {
     return ryuyouid;
   }
@@ -60,6 +84,7 @@
   }
 
   public void setKaisyocd(String kaisyocd) {
+    keepBeforeEdit(Item.KAISYOCD, this.kaisyocd, kaisyocd);
     this.kaisyocd = kaisyocd;
   }
 
@@ -68,6 +93,7 @@
   }
 
   public void setKaikenen(Integer kaikenen) {
+    keepBeforeEdit(Item.KAIKENEN, this.kaikenen, kaikenen);
     this.kaikenen = kaikenen;
   }
 
@@ -76,6 +102,7 @@
   }
 
   public void setYosanNo(Integer yosanNo) {
+    keepBeforeEdit(Item.YOSAN_NO, this.yosanNo, yosanNo);
     this.yosanNo = yosanNo;
   }
 
@@ -84,6 +111,7 @@
   }
 
   public void setRyuriyuu(String ryuriyuu) {
+    keepBeforeEdit(Item.RYURIYUU, this.ryuriyuu, ryuriyuu);
     this.ryuriyuu = ryuriyuu;
   }
 
@@ -92,6 +120,7 @@
   }
 
   public void setMemo(String memo) {
+    keepBeforeEdit(Item.MEMO, this.memo, memo);
     this.memo = memo;
   }
 
@@ -142,4 +171,78 @@
   public void setRowid(String rowid) {
     this.rowid = rowid;
   }
+
+  /**
+   * Opens an edit. Calling it again starts over from the values held now.
+   */
+  public void beginEdit() {
+    valuesBeforeEdit = new EnumMap<Item, Object>(Item.class);
+  }
+
+  /**
+   * Returns the items that differ from their value at beginEdit(), or an empty set when no edit is
+   * open. null and an empty string count as different.
+   */
+  public Set<Item> changedItems() {
+    Set<Item> changed = EnumSet.noneOf(Item.class);
+    if (valuesBeforeEdit != null) {
+      changed.addAll(valuesBeforeEdit.keySet());
+    }
+    return changed;
+  }
+
+  /**
+   * Closes the edit and keeps the present values.
+   */
+  public void endEdit() {
+    valuesBeforeEdit = null;
+  }
+
+  /**
+   * Closes the edit and puts the changed items back. ryuyouid and the updateno-to-rowid fields are
+   * left alone. Does nothing when no edit is open.
+   */
+  public void cancelEdit() {
+    if (valuesBeforeEdit == null) {
+      return;
+    }
+    for (Map.Entry<Item, Object> entry : valuesBeforeEdit.entrySet()) {
+      putBack(entry.getKey(), entry.getValue());
+    }
+    valuesBeforeEdit = null;
+  }
+
+  private void putBack(Item item, Object value) {
+    switch (item) {
+      case KAISYOCD:
+        kaisyocd = (String) value;
+        break;
+      case KAIKENEN:
+        kaikenen = (Integer) value;
+        break;
+      case YOSAN_NO:
+        yosanNo = (Integer) value;
+        break;
+      case RYURIYUU:
+        ryuriyuu = (String) value;
+        break;
+      case MEMO:
+        memo = (String) value;
+        break;
+    }
+  }
+
+  private void keepBeforeEdit(Item item, Object current, Object next) {
+    if (valuesBeforeEdit == null) {
+      return;
+    }
+    // containsKey, not get: the remembered value may itself be null.
+    if (!valuesBeforeEdit.containsKey(item)) {
+      if (!Objects.equals(current, next)) {
+        valuesBeforeEdit.put(item, current);
+      }
+    } else if (Objects.equals(valuesBeforeEdit.get(item), next)) {
+      valuesBeforeEdit.remove(item);
+    }
+  }
 }
